Binding a video card spells out the same rule twice: the date and the playlist label each get their text and become visible when there is text, and are hidden when there is none. Two copies can drift apart, and they make the binding longer to follow. State the rule once for both labels. What a card shows, and what a tap on the playlist label opens, must not change.

The binding code handles its two text labels with two if/else blocks of the same shape. For timeStampTextView it checks dateText for null, then either sets the text and makes the view VISIBLE, or makes it GONE. For playlistOrCollectionTextView it does exactly the same with playlistTitle. The only real difference is that the playlist branch also calls makePlaylistClickable(playlist), and that one meaningful line sits in the middle of the repeated show-or-hide steps. Anyone changing how an absent label behaves has to remember both blocks.

I want one small private method, showTextOrHide, that takes a TextView and a possibly null String and applies the rule. It can be static because it needs nothing from the holder. Binding then calls it once per label and keeps a short null check on playlistTitle around the click registration alone. I prefer this to passing a listener or a flag into the shared method, since the date label has no click behaviour in this block and would carry an argument it never needs. The divider stays as it is: its visibility depends on both strings together and it is given no text, so it does not fit the same rule.

Take dateText "Jan 5" with playlistTitle null. Today the time stamp gets "Jan 5" and becomes VISIBLE, the playlist label becomes GONE, and no listener is registered. With the shared method the first call sets "Jan 5" and VISIBLE, the second only sets GONE, and the remaining check skips makePlaylistClickable. With dateText null and playlistTitle "Storms", both forms hide the time stamp, show "Storms" and register the listener for that playlist. The divider is GONE in both examples, because it needs both strings.

Some details have to survive. In the null case the present code leaves the view's old text alone and only hides it, so the shared method must not call setText(null). An empty string is not null, so it still counts as text and leaves the label VISIBLE; switching to an emptiness check would alter that. The guard on the click registration should keep testing playlistTitle and not playlist, because a playlist without a title would otherwise start getting a listener while its label is hidden. The order also holds: text, then visibility, then the listener. A listener left from an earlier bind is still not cleared when the title is null, just as now, and the label is GONE in that state.

Nothing outside this class should need to change, as the new method is private and the binding signature is untouched. A test should bind a card for the four combinations of present and absent date and title, and check the visibility of both labels and the divider. It should also rebind one holder from a titled playlist to none and back to a different one, then click the label and check that the latest playlist's id and title reach userClickedPlaylist.

@@ -74,21 +74,13 @@
         // card with a date but no playlist title hides it.
         dividerView.setVisibility(playlistTitle != null && dateText != null ? View.VISIBLE : View.GONE);
         // Set up the time stamp under the thumbnail image view
-        if (dateText != null) {
-            timeStampTextView.setText(dateText);
-            timeStampTextView.setVisibility(View.VISIBLE);
-        } else {
-            timeStampTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(timeStampTextView, dateText);
         // Set up the playlist name under the thumbnail image view
+        showTextOrHide(playlistOrCollectionTextView, playlistTitle);
         if (playlistTitle != null) {
-            playlistOrCollectionTextView.setText(playlistTitle);
-            playlistOrCollectionTextView.setVisibility(View.VISIBLE);
             // The listener captures this bind's playlist, so a click opens the playlist that was
             // shown when the card was bound.
             makePlaylistClickable(playlist);
-        } else {
-            playlistOrCollectionTextView.setVisibility(View.GONE);
         }
 
         // The listener reads boundVideoMessage when the click happens, not when it is registered.
@@ -125,6 +117,19 @@
     private void playVideoInsideCardOnClick() {
         LogUtil.d("VideoCardHolder", LoggingMetaTags.TWC_VIDEOS, "playVideoInsideCardOnClick");
         videoStarter.userClickedVideoOnCard(boundVideoMessage, itemView);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. A hidden view keeps
+     * whatever text it had before.
+     */
+    private static void showTextOrHide(final TextView textView, final String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void makePlaylistClickable(final Playlist playlist) {
